The count badge on the tab header always tops out at two digits: anything over 99 is shown as "99+". A screen where larger counts matter can only switch to the raw setter, which has no limit at all, or build the text itself. Let each tab choose the highest count its badge shows in full, with the same plus-sign style above that. The order of setting the limit and the count should not matter. Zero or a negative limit should mean the usual 99. Badges filled with raw numbers or custom text must be unaffected, and tabs that set no limit must look as they do today.

The limit on the badge is written into `setNum` as two literals that have to agree: the comparison `i > 99` and the text `"99+"`. Nothing on the view lets a caller influence either of them. A tab that wants to show up to 999 works before it collapses the number has no way to say so, although the rest of the badge handling would suit it perfectly well.

There are two ways round it today, and both give something up. `setNumRaw` prints the long it receives through `String.valueOf(j)`, so a very large count can stretch the badge as far as it likes. `setNumStr` accepts any text, but then each caller has to repeat the comparison and the plus sign, and the style can drift between screens. What is missing is the middle ground: the same capped display with a different cap.

I make the cap a property of the view, held in `maxNum` and starting at `DEFAULT_MAX_NUM`, which is 99. `setNum` compares against it and builds the text as `maxNum + "+"`, so the comparison and the label come from one value and cannot disagree. A second parameter on `setNum` is the obvious alternative, but a cap is a decision about a tab's appearance, made once when the tab is built, while counts arrive repeatedly and probably from other code. Passing the cap along with each count would force every update to know about it.

Holding the cap on the view raises the question of order. If `setNum(1200)` runs first and the cap becomes 999 afterwards, a setter that only stores the number leaves "99+" on screen until the next count arrives. That is an easy trap, because nothing in the calls hints at it. So the view also remembers the last count given to `setNum`, in `cappedNum`, and `setMaxNum` calls `setNum` again with it. Both orders then end at "999+".

Remembering a count creates a trap of its own, since three setters share one badge. Suppose `setNum(150)` is followed by `setNumRaw(1200)` and then by `setMaxNum(999)`. If the 150 were still remembered, the last call would replace "1200" with "150", which is stale and wrong. Both `setNumRaw` and `setNumStr` therefore reset `cappedNum` to 0 before they touch the badge. In `setNumRaw` the reset comes ahead of the `j > 0` test, so it applies whatever the value is.

The guard `cappedNum > 0` in `setMaxNum` matters for the same reason. Calling `setNum(0)` hides the badge, so redrawing without a check would make a raw or custom badge vanish as soon as someone changed the cap. With the guard, a remembered value of zero or below means there is nothing to redraw. That covers a fresh view, a badge hidden by `setNum(0)` or a negative count, and a badge owned by one of the other two setters.

A cap of zero or less has no sensible display: taken literally, zero would turn every positive count into "0+". I considered treating it as "no limit", but `setNumRaw` already prints numbers without one, so that would only be a second route to the same result. Falling back to 99 is more useful, because it gives a caller a way to return a tab to its usual look. Throwing an exception seems too harsh for a cosmetic setting.

In concrete values, `setNum(150)` gives "99+" under the present lines, and it still does on a view whose cap is never set, because `maxNum` is then 99 and 150 is greater. With a cap of 999 the same call gives "150", and 1200 gives "999+". The comparison stays strict, so a count equal to the cap is shown in full: 99 under the default, 999 under the larger cap.

The setter follows the conventions already in place. It consults the `PatchProxy` hook first, under "11", the number after the "10" that `setNumStr` uses, and redrawing through `setNum` means that method's own hook is consulted too. The class comment says every setter writes straight to the child views, which stops being true once one of them stores a limit, so I correct that sentence, along with the description of `setNum`. Existing callers build these tabs and set things like text, size and `tabIndex`; none of those calls changes meaning, and no present signature moves.

A test should pin the default first: 99 shows "99", 100 shows "99+". It should then set the cap to 999 both before and after a count of 1200 and expect "999+" each time, and follow that with a cap of 0 and expect "99+". The most valuable cases are the ones about ownership: after `setNumRaw(1200)` or `setNumStr("new")`, each preceded by a `setNum` call, changing the cap must leave the text alone, and after `setNum(0)` it must leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab-style header view that combines a title, a numeric badge and a small new-item dot,
  * inflated from a layout into itself. Every constructor chains to the three-argument one, which
- * calls initViews, so the three child views are looked up once at creation and every setter
- * afterwards writes straight to them. Each method first consults the PatchProxy hook and skips its
- * own body when the hook handles the call.
+ * calls initViews, so the three child views are looked up once at creation and the setters
+ * afterwards write straight to them. The one exception is setMaxNum, which stores the badge's cap
+ * and only touches the badge when setNum has filled it. Each method first consults the PatchProxy
+ * hook and skips its own body when the hook handles the call.
  */
 package com.zalmevik.features.social.torrenor.module.main.ui;
 
@@ -23,10 +24,18 @@
 
 public class TorreNorCatagoryView extends RelativeLayout {
 
+  private static final int DEFAULT_MAX_NUM = 99;
+
   public View newDotView;
   public TextView numView;
   public int tabIndex;
   public TextView titleView;
+
+  // Highest count that setNum shows in full.
+  private int maxNum = DEFAULT_MAX_NUM;
+  // Count last given to setNum, kept so that setMaxNum can redraw the badge. 0 or below means there
+  // is nothing to redraw: the badge is hidden, or setNumRaw or setNumStr was the last to set it.
+  private int cappedNum;
 
   public TorreNorCatagoryView(Context context) {
     this(context, (AttributeSet)null);
@@ -70,18 +79,39 @@
   }
 
   /**
-   * Caps the badge at two digits: 150 shows "99+", 42 shows "42", and 0 or a negative count hides
-   * it with GONE, freeing its space.
+   * Sets the highest count that setNum shows in full. Anything above it shows as the cap and a plus
+   * sign, so with a cap of 999 a count of 1200 shows "999+". A cap of 0 or below restores the
+   * default of 99.
+   *
+   * A badge already filled by setNum is redrawn against the new cap, so the two can be called in
+   * either order. A hidden badge, or one filled by setNumRaw or setNumStr, stays as it is.
+   */
+  public void setMaxNum(int i) {
+    if (PatchProxy.isSupport(TorreNorCatagoryView.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(i), this, TorreNorCatagoryView.class, "11")) {
+      return;
+    } else {
+      maxNum = i > 0 ? i : DEFAULT_MAX_NUM;
+      // Without this check setNum would hide a badge that setNumRaw or setNumStr has filled.
+      if (cappedNum > 0) {
+        setNum(cappedNum);
+      }
+    }
+  }
+
+  /**
+   * Caps the badge at the limit given to setMaxNum, 99 by default: 150 then shows "99+", 42 shows
+   * "42", and 0 or a negative count hides it with GONE, freeing its space.
    */
   public void setNum(int i) {
     if (PatchProxy.isSupport(TorreNorCatagoryView.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(i), this, TorreNorCatagoryView.class, "8")) {
       return;
     } else {
+      cappedNum = i;
       if (i > 0) {
         numView.setVisibility(View.VISIBLE);
         String str = null;
-        if (i > 99) {
-          str = "99+";
+        if (i > maxNum) {
+          str = maxNum + "+";
         } else {
           str = String.valueOf(i);
         }
@@ -100,6 +130,8 @@
     if (PatchProxy.isSupport(TorreNorCatagoryView.class) && PatchProxy.applyVoidOneRefs(Long.valueOf(j), this, TorreNorCatagoryView.class, "9")) {
       return;
     } else {
+      // The badge no longer shows a capped count, so setMaxNum must not redraw the old one.
+      cappedNum = 0;
       if (j > 0) {
         numView.setVisibility(View.VISIBLE);
         numView.setText(String.valueOf(j));
@@ -116,6 +148,8 @@
     if (PatchProxy.applyVoidOneRefs(str, this, TorreNorCatagoryView.class, "10")) {
       return;
     } else {
+      // As in setNumRaw, a later setMaxNum must leave this text alone.
+      cappedNum = 0;
       numView.setVisibility(View.VISIBLE);
       numView.setText(str);
     }
